When a second finger goes down on the canvas, or one of several fingers lifts, the page gets no touch start or touch end for it. Multi-finger drawing and pinch code therefore cannot tell when a finger joins or leaves. Each finger should produce its own start and end, reported as the changed touch, with the touches list holding the fingers still on the canvas.

The switch in dispatchEvent sends a touch event for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL only. Android reports fingers after the first with ACTION_POINTER_DOWN, and any lift that leaves others down with ACTION_POINTER_UP. Both fall through to the gesture detector without reaching dispatchWebEvent, so the page can only infer from a later move that the set of fingers has changed.

Routing those two actions to the existing start and end dispatches is necessary but not sufficient. The payload code copies every current pointer into tempChangedTouches on start and end, and on end it also clears tempTouches. That is right while exactly one finger is involved, but with two down it would announce a finger that has not moved as newly started, and a single lift would claim that both had gone. The payload has to single out the pointer the action is about, which getActionIndex gives. I keep the existing touchStart and touchEnd names rather than adding new event types, because a page already distinguishes fingers by identifier and changedTouches.

Take finger 0 at (10,10) and finger 1 landing at (20,20), both in dip. Today the landing yields no touch event; afterwards it yields touchStart with touches 0 and 1 and only 1 in changedTouches. If finger 0 then lifts, today there is again nothing; afterwards there is a touchEnd with 0 changed and 1 still in touches. When finger 1 finally lifts it sits at index 0, although its identifier is 1, so touches becomes empty and changedTouches holds identifier 1. That is why the lookup goes by index and not by identifier.

For a single finger the action index is 0 and the list has one entry, so ACTION_DOWN and ACTION_UP produce the same payload as now. Cancel ends the whole gesture, so it keeps reporting every pointer and clearing touches. The lifted pointer is still contained in the MotionEvent at ACTION_POINTER_UP, so it has to be copied into the changed list first and then removed from tempTouches. lastTouchList is rebuilt from tempTouches after each touch event, so following a partial lift it now holds the remaining fingers instead of being left unchanged. The two comments that say it is empty after any end need correcting, as does the one about the four handled actions.

The visible difference for pages is that a gesture can now contain several touchStart and touchEnd events. Code that treats any touchEnd as the end of the gesture should check for an empty touches list. The widget that supplies the handler probably just forwards the data, but that still has to be checked. A test should drive the sequence above, lifting the fingers in both orders, and pin down touches and changedTouches at each step, together with a plain one-finger press and a two-finger cancel.

@@ -54,7 +54,7 @@
 
     /**
      * Touches from the previous touch event, used by move handling to find changed pointers; empty
-     * after an end or cancel.
+     * after a cancel or once the last pointer has lifted.
      */
     private List<Touch> lastTouchList;
 
@@ -243,13 +243,16 @@
     }
 
     private boolean dispatchEvent(MotionEvent event, float offsetX, float offsetY) {
-        // Masked actions other than these four, such as ACTION_POINTER_DOWN, produce no touch
-        // event here but still reach the gesture detector, whose result is returned.
+        // Additional fingers going down or lifting are sent as touch start and end too. Other
+        // masked actions produce no touch event here, but every action still reaches the gesture
+        // detector, whose result is returned.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 dispatchWebEvent("nbcomponent.canvas.onTouchStart", TYPE_TOUCHSTART, event, offsetX, offsetY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 dispatchWebEvent("nbcomponent.canvas.onTouchEnd", TYPE_TOUCHEND, event, offsetX, offsetY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -309,19 +312,22 @@
                 t.y = CanvasUtil.px2dip(mContext, realPos(tempPointerCoords.y, offsetY));
                 tempTouches.add(t);
             }
-            // On start, cancel and end, every current pointer is reported as changed; for end and
-            // cancel, touches is then cleared, so those pointers appear only in changedTouches.
+            // A start or end concerns only the pointer at the action index, which is 0 when a
+            // single finger is involved. A cancel ends the gesture for every pointer, so all of
+            // them are reported as changed and touches is cleared.
             if (TextUtils.equals(type, TYPE_TOUCHSTART)) {
-                copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
+                Touch startedTouch = tempTouches.get(event.getActionIndex());
+                tempChangedTouches.add(createChangedTouch(startedTouch, 0));
             } else if (TextUtils.equals(type, TYPE_TOUCHCANCEL)) {
                 copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
                 //Touches is empty
                 tempTouches.clear();
             } else if (TextUtils.equals(type, TYPE_TOUCHEND)) {
-                copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
-
-                //Touches is empty
-                tempTouches.clear();
+                int liftedIndex = event.getActionIndex();
+                tempChangedTouches.add(createChangedTouch(tempTouches.get(liftedIndex), 0));
+
+                //The event still contains the lifted pointer, touches keeps only the others
+                tempTouches.remove(liftedIndex);
             } else if (TextUtils.equals(type, TYPE_TOUCHMOVE)) {
                 //For multi-touch
                 if (lastTouchList != null && lastTouchList.size() > 0) {
@@ -352,8 +358,8 @@
                     copyTouchesWithSharedList(tempChangedTouches, tempTouches, changedTouchesPool);
                 }
             }
-            // Rebuilt after every touch event, so after an end or cancel it is empty and the next
-            // move reports all of its pointers as changed.
+            // Rebuilt after every touch event from the pointers still down, so after one finger
+            // lifts the next move is compared with the fingers that remain.
             lastTouchList.clear();
             copyTouchesWithSharedList(lastTouchList, tempTouches, lastTouchesPool);
             jsonEvent = setTouchData(type, tempTouches, tempChangedTouches);
